The lock screen weather lookup starts from the device's latitude and longitude, but the location query only accepts a ready-made string. Every caller has to turn the two numbers into the "lat,lon" text on its own. A locale-sensitive format on a device set to a comma-decimal language produces something like 39,904211,116,407395, which the server cannot split. There is also no check that the coordinates are real. Callers need a way to pass the coordinates as numbers and get a consistent, locale-independent query. Impossible coordinates should be refused at once instead of being sent as a signed request.

Today requestLocation takes a String location, puts it under the query name q, and signs md5(value + apiKey + secret) through the shared request helper. The class comment says the first step is to look up the location by latitude and longitude. Even so, the conversion from two doubles to the query text is left entirely to callers, and the only caller passes along a location string it built itself. How the text looks therefore depends on how each caller formats it. That matters twice over: the server has to parse it, and the exact characters go into the MD5 sign.

The risky case is ordinary formatting. String.format("%f,%f", lat, lon) follows the default locale. On a German or French device it writes decimal commas, so 39.904211 and 116.407395 turn into "39,904211,116,407395". That string has three commas, and no parser can split it back into two numbers. The request is still signed and sent, and the callback just gets null data. Raw doubles from a location fix also carry many digits, so two lookups a few centimetres apart produce different query strings for what is really the same place.

I want to add a requestLocation overload that takes latitude and longitude as doubles. It builds the "lat,lon" text itself and then hands it to the existing String method. Delegating keeps one path into request, so the path, the q name, the apikey parameter and the sign stay exactly as they are. The String overload keeps working unchanged for anyone who already has a query value. The call on the lock screen passes a String variable, so it still resolves to the same method without ambiguity.

For the digits I use BigDecimal.valueOf, scaled to four decimal places with HALF_UP rounding and then stripTrailingZeros().toPlainString(). BigDecimal never consults the default locale, so the decimal separator is always a dot. Four places is roughly eleven metres, which is plenty for a weather location and keeps the text stable. toPlainString matters after stripTrailingZeros, because 10.0000 strips to 1E+1 and toString would print it in exponent form. toPlainString gives "10". I considered String.format with Locale.ROOT and "%.4f", but it keeps trailing zeros, so 13.0 would become 13.0000. The stripped form is shorter and reads the way a person would type it. The server probably accepts either, but that still has to be checked against the endpoint.

Validation comes before formatting. Latitude has to lie in minus 90 to 90 and longitude in minus 180 to 180. I write the test in negated form, !(value >= -limit && value <= limit), so that NaN fails it too, since NaN compares false both ways. Infinity is also caught here, which matters because BigDecimal.valueOf would otherwise throw a NumberFormatException on it. A bad coordinate throws IllegalArgumentException with the parameter name and value, before any Call is created. The file header currently promises null data on any failure, so I extend it to say that out-of-range coordinates are rejected by an exception instead. That is a programming error, not a network failure. I also add a line to the class Javadoc naming the numeric form.

Some edge values are worth noting. 0.0 and -0.0 both come out as "0", because BigDecimal has no negative zero, and -0.00001 rounds to a zero of scale four, which also prints "0". The bounds themselves pass: 90 becomes "90" and -180 becomes "-180". A value like 12.34565 rounds at the fifth decimal under HALF_UP applied to BigDecimal.valueOf's decimal string, not to the binary double, so the result is predictable from what Double.toString shows.

Here is an example. Under the present lines, a caller on a comma-decimal locale sends q=39,904211,116,407395, signed as md5("39,904211,116,407395" + apiKey + secret). With the new overload, requestLocation(39.904211, 116.407395, ...) sends q=39.9042,116.4074 on every device, and the sign is md5("39.9042,116.4074" + apiKey + secret). requestLocation(52.52, 13.0, ...) sends "52.52,13", while requestLocation(91.0, 0.0, ...) throws "latitude out of range: 91.0" and starts no request.

A test should check the formatted text for those inputs with the default locale set to Locale.GERMANY. It should cover 0.0, -0.0, 10.0 and the bounds, and check that NaN, infinities and values just past ±90 and ±180 throw for the right parameter name. It should also confirm that the String overload still sends its value untouched.

@@ -2,7 +2,9 @@
  * Builds signed weather queries on top of SdkHttp.get. Each public method fixes a server path, the
  * query name and the result type. The query name is q for a location and key for the others.
  * request adds apikey and an MD5 sign, so the secret only enters the URL through the hash. Results
- * reach the callback on the main thread, with null data on any failure.
+ * reach the callback on the main thread, with null data on any failure. requestLocation also takes
+ * latitude and longitude as numbers and writes the lat,lon value itself; coordinates out of range
+ * are rejected with IllegalArgumentException before any request is made.
  */
 package lib.sdk.core.net;
 
@@ -11,7 +13,9 @@
 import com.teldalin.murphy.http.model.weather.WeatherIndicesInfo;
 import com.teldalin.murphy.http.model.weather.WeatherLocationInfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,7 @@
 /**
  * 锁屏天气：按经纬度查位置，再按位置 Key 查实况、逐日预报和生活指数。
  * 每个请求带 apikey 和签名 sign = md5(查询值 + apikey + secret)。
+ * 位置也可直接传入数字经纬度，由本类统一写成 "纬度,经度"。
  */
 public class WeatherApi {
     /**
@@ -33,6 +38,37 @@
 
     public static Call requestLocation(String location, String apiKey, String secret, WeatherCallback<WeatherLocationInfo> callback) {
         return request("murphy/weather/location", "q", location, apiKey, secret, WeatherLocationInfo.class, callback);
+    }
+
+    // Four decimal places is roughly 11 metres, enough for a weather location.
+    private static final int COORDINATE_SCALE = 4;
+
+    /**
+     * Looks up the location for a coordinate pair, written as "lat,lon" independent of the default
+     * locale. Throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     * -180..180, including NaN and infinities.
+     */
+    public static Call requestLocation(double latitude, double longitude, String apiKey, String secret,
+                                       WeatherCallback<WeatherLocationInfo> callback) {
+        checkRange("latitude", latitude, 90);
+        checkRange("longitude", longitude, 180);
+        String location = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        return requestLocation(location, apiKey, secret, callback);
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // NaN fails both comparisons, so the negated form rejects it along with values out of range.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal ignores the default locale, so 52.52 never becomes 52,52 and collides with the
+        // comma between latitude and longitude. Trailing zeros are stripped: 13.0 becomes 13, and
+        // toPlainString keeps 10.0 as 10 rather than 1E+1.
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     public static Call requestCurrentConditions(String key, String apiKey, String secret, WeatherCallback<WeatherConditionsInfo[]> callback) {
